A customer's birthday changes silently when code alters the date object it passed in or got back from the record. The stored birthday should change only through its setter, so that a record is never modified by accident. An unset birthday must stay null.

Birthday is the one value here that is both mutable and shared. The setter assigns the caller's java.util.Date directly and the getter hands that same object back, so the record and its callers all hold one instance. Anyone who calls setTime on it, perhaps to work out a date range or reuse a picker value, rewrites the customer without going through setBirthday. The field's comment even describes this, but a warning does not protect the record.

Take a Date holding 0 milliseconds, passed to setBirthday and then moved by its owner to 86400000. At present getBirthday().getTime() gives 86400000, a day later than what was stored. With a copy taken on the way in, it gives 0. The other direction behaves the same: calling setTime(86400000) on the result of getBirthday currently alters the customer, whereas with a copy on the way out the next getBirthday still reports 0. Both directions need the copy, since covering only one leaves the other path open.

I use clone rather than building a new Date from getTime, because clone keeps the runtime class. If a caller stores a java.sql.Timestamp, it still gets a Timestamp back, with its nanoseconds, instead of a plain Date. Switching the field to a long or an immutable type would also stop the sharing, but it would change the type that callers and probably the database mapping depend on. Null needs its own branch, because a customer without a birthday is normal and clone on null would throw; null in still means null out.

Callers can notice two things: getBirthday returns a distinct object each time, so comparisons must use equals rather than identity, and code that edits the returned date in place must now pass it to setBirthday. It still has to be checked that nobody relies on the latter. The comments describing direct access and sharing by reference become false, so they need rewording too. A test should pin down both mutation directions, the null case and the preserved subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record: name parts, company name and tax code, address pieces, several
  * telephone forms, membership data and status flags. Every field is private and is read and
- * written through a direct getter and setter with no normalisation. Values such as NormalizedTel
+ * written through a getter and setter with no normalisation. Birthday alone is copied on the way
+ * in and on the way out; the others are passed straight through. Values such as NormalizedTel
  * or LocalCustomerNameNoUnicode therefore hold exactly what a caller stored and are not computed
  * here from Tel or CustomerName. CustomerID carries both the primary-key and ref-ID annotations,
  * and EditMode carries IEditMode.
@@ -15,8 +16,8 @@
 public class CustomerBase {
     private String Address;
     /**
-     * Birthday is a mutable java.util.Date that is stored and returned by reference. Changing the
-     * object obtained from getBirthday also changes this customer.
+     * Birthday is a mutable java.util.Date, so this customer keeps its own instance and never
+     * shares it with callers.
      */
     private Date Birthday;
     private String CompanyName;
@@ -79,8 +80,12 @@
         return Address;
     }
 
+    /**
+     * Returns a copy, or null when no birthday is set. Changing the returned date does not change
+     * this customer; pass the new value to setBirthday instead.
+     */
     public Date getBirthday() {
-        return Birthday;
+        return Birthday == null ? null : (Date) Birthday.clone();
     }
 
     public String getCompanyName() {
@@ -199,8 +204,12 @@
         Address = address;
     }
 
+    /**
+     * Stores a copy, so later changes to the given date do not reach this customer. Passing null
+     * clears the birthday.
+     */
     public void setBirthday(Date birthday) {
-        Birthday = birthday;
+        Birthday = birthday == null ? null : (Date) birthday.clone();
     }
 
     public void setCompanyName(String companyName) {
